The receiver exists so that one Xiaomi registration serves both JPush and RongCloud, but today RongCloud only hears about a callback if JPush handles it without throwing. When the JPush receiver throws on a message, click, arrival, command result or permission request, RongCloud never sees that callback. Every callback should reach both SDKs, still JPush first, whatever happens in either one. Failures must not be hidden: the first exception should still leave the receiver once both SDKs have had their turn, and if both fail, the second should remain available as a suppressed exception.

Each override hands its arguments to `jpush` and then to `rong` in two consecutive statements. Nothing stands between those statements, so the RongCloud call depends on the JPush call returning normally. If `jpush.onReceiveMessage(context, msg)` throws, control leaves the override at once and `rong.onReceiveMessage(context, msg)` is never evaluated. The same pair of statements appears in all seven overrides, so all of them have this weakness.

That dependency contradicts what the receiver is for. The header comment says that one Xiaomi registration serves both SDKs, and JPush goes first only because some order is needed. The order should not make RongCloud's delivery conditional on JPush's success. The loss probably matters most in `onReceiveRegisterResult`, because a RongCloud receiver that misses the registration result may have no other way of learning it. I would still have to check how that SDK recovers.

Take a case where the JPush delegate throws an `IllegalStateException` from `onReceiveMessage` for some `msg`. Under the present lines the superclass handler runs, JPush throws, RongCloud is skipped and the `IllegalStateException` leaves the override. Under the new lines the superclass handler runs, JPush throws, RongCloud is called with the same `context` and `msg`, and then the same `IllegalStateException` leaves the override. The only difference is that RongCloud gets its callback.

Now take a case where JPush throws an `IllegalStateException` and RongCloud would throw a `NullPointerException` for the same callback. Today the second exception never arises, because RongCloud is not reached. With the new lines both delegates run, the `IllegalStateException` is still the one that propagates, and the `NullPointerException` is attached to it through `addSuppressed`. If only RongCloud throws, its exception propagates after JPush has finished, exactly as it does now.

The shortest remedy would be a `try`/`finally` in each override with the RongCloud call in the `finally` block. I decide against it because of the double failure: an exception thrown from `finally` replaces the one already in flight. The JPush exception, which is what propagates today, would silently vanish in favour of the RongCloud one. It would also repeat the same five-line structure seven times, and a future override could easily leave it out.

Swallowing the exceptions is the other obvious option, and I reject that too. At present a failure in a delegate is visible to whatever invokes the callback, and a receiver that only relays should not decide that such errors are unimportant. So the new private function `relay` remembers the first failure and throws it after the loop. It catches `Throwable` rather than `Exception`, because an `Error` such as a missing class inside one SDK would starve the other SDK just as effectively. Catching that broadly is acceptable here because whatever is caught is rethrown or attached to the exception that is.

`relay` takes a lambda over `PushMessageReceiver` and runs it on `jpush` and then on `rong`. Both delegates answer the same callbacks as the superclass of this receiver, and as receivers for the Xiaomi SDK they derive from that type, so one lambda can describe the call for both. This also keeps each callback name and its arguments in one place, whereas today they are written twice and could drift apart. Putting the order in a single list means that JPush first and RongCloud second holds for every override.

I leave the superclass calls outside `relay`. They run before forwarding today, and they should keep doing so exactly once per callback. An exception from the superclass handler would still stop both delegates, but that concerns the Xiaomi SDK's own base class and not the independence of the two push SDKs. `onReceivePassThroughMessage` still makes no superclass call, as it does now. The header comment gains a sentence on failures, since the guarantee belongs next to the description of the forwarding order.

A test should pin down four outcomes: neither delegate throws, only JPush throws, only RongCloud throws, and both throw. In every case each delegate must be called exactly once, JPush before RongCloud, with the same `context` and message instances. In the double failure the propagated exception must be the JPush one, with the RongCloud one among its suppressed exceptions. Because the delegates are created inside the class, such a test probably needs constructor mocking or a stubbed SDK on the test classpath. Opening the class up for injection would be a separate matter.

@@ -3,7 +3,8 @@
  * registration serves both SDKs. The callbacks cover messages, notification clicks and arrivals,
  * command results and permission requests. Each override passes the same context and message on
  * unchanged, to JPush first and RongCloud second. Most overrides run the superclass handler before
- * forwarding.
+ * forwarding. An exception in one SDK does not keep the callback from the other: it is rethrown
+ * only after both have been called.
  */
 package com.welrenex.push
 
@@ -34,26 +35,22 @@
      * two delegates.
      */
     override fun onReceivePassThroughMessage(context: Context?, msg: MiPushMessage?) {
-        jpush.onReceivePassThroughMessage(context, msg)
-        rong.onReceivePassThroughMessage(context, msg)
+        relay { it.onReceivePassThroughMessage(context, msg) }
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: MiPushMessage?) {
         super.onNotificationMessageClicked(context, msg)
-        jpush.onNotificationMessageClicked(context, msg)
-        rong.onNotificationMessageClicked(context, msg)
+        relay { it.onNotificationMessageClicked(context, msg) }
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: MiPushMessage?) {
         super.onNotificationMessageArrived(context, msg)
-        jpush.onNotificationMessageArrived(context, msg)
-        rong.onNotificationMessageArrived(context, msg)
+        relay { it.onNotificationMessageArrived(context, msg) }
     }
 
     override fun onReceiveMessage(context: Context?, msg: MiPushMessage?) {
         super.onReceiveMessage(context, msg)
-        jpush.onReceiveMessage(context, msg)
-        rong.onReceiveMessage(context, msg)
+        relay { it.onReceiveMessage(context, msg) }
     }
 
     /**
@@ -62,19 +59,40 @@
      */
     override fun onReceiveRegisterResult(context: Context?, msg: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, msg)
-        jpush.onReceiveRegisterResult(context, msg)
-        rong.onReceiveRegisterResult(context, msg)
+        relay { it.onReceiveRegisterResult(context, msg) }
     }
 
     override fun onCommandResult(context: Context?, msg: MiPushCommandMessage?) {
         super.onCommandResult(context, msg)
-        jpush.onCommandResult(context, msg)
-        rong.onCommandResult(context, msg)
+        relay { it.onCommandResult(context, msg) }
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
         super.onRequirePermissions(context, permissions)
-        jpush.onRequirePermissions(context, permissions)
-        rong.onRequirePermissions(context, permissions)
+        relay { it.onRequirePermissions(context, permissions) }
+    }
+
+    /**
+     * Runs the callback on JPush first and RongCloud second, and calls RongCloud even when JPush
+     * throws. The first failure is rethrown once both have run; a second one is attached to it as
+     * a suppressed exception.
+     */
+    private fun relay(callback: (PushMessageReceiver) -> Unit) {
+        var failure: Throwable? = null
+        for (receiver in listOf<PushMessageReceiver>(jpush, rong)) {
+            try {
+                callback(receiver)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
